When the newsletter dialog is opened without a network connection, it comes up empty and stays empty. Even if the connection returns seconds later while the dialog is still open, nothing happens, and the reader has to close it and open it again to see the newsletter.

An open dialog should load its page by itself once a working internet connection is there, showing the progress bar as it would on a normal opening. It should load once per wait, and a dialog that has been closed must not load anything or keep listening for connectivity.

The whole decision about loading is made once, at the moment the dialog opens. show() calls super.show() and then loadData(), and loadData() asks NetworkUtility whether a network is available. If the answer is yes, the progress bar appears and loadUrl runs. If it is no, the bar is hidden and the branch ends. Nothing in that branch arranges another attempt, so a dialog opened a moment too early is a blank surface with a close icon.

The newsletter adapter builds a new dialog with the "see latest" address and calls show() straight away, without keeping any connection logic of its own around that call. So the recovery belongs in the dialog: it knows the address, owns the WebView, and is the only party that knows whether it is still open. The constructor and show() can keep their shape, and the caller needs no change.

The simplest alternative is a retry control, or making the blank area tappable. That needs a text or an icon in the layout to be discoverable, and it still leaves the reader guessing when to press it. Polling isNetworkAvailable on a timer would work without new resources, but it wakes the device for nothing and reacts late. The platform already announces networks through ConnectivityManager, so I register a NetworkCallback in the offline branch and let that trigger the load.

The request asks for two capabilities, internet and validated. Without the second, the callback can fire when Wi-Fi has associated but traffic does not flow yet, or when a captive portal still waits for a login. As I load only once per wait, such an early signal would use up the attempt on an error page. The cost is that a network the platform never validates does not trigger the load, and that reader is left where they are today. I accept that, because the check on opening stays as it is and still loads directly whenever NetworkUtility says yes.

When the signal arrives I do not ask NetworkUtility again. Its answer may lag slightly behind the callback, and a "no" at that point would strand the dialog, since the same network is not necessarily announced twice. There is also no gap between the first check and the registration: registering a callback while a matching network already exists makes the platform report that network at once.

Threading needs care. registerNetworkCallback without a handler delivers onAvailable off the main thread, while a WebView must be used on the thread that created it. The overload taking a Handler needs a newer platform level than the getColor(int) call just above the branch, so I would rather not depend on it. Posting through mWebView does the job, and it also works when the signal comes before the window has been attached, because the view holds the runnable until then.

Posting opens a small window in which the reader closes the dialog after the signal but before the runnable runs. Two networks, say Wi-Fi and mobile data, can also come up together and produce two signals. Both cases are settled by one comparison inside the runnable: it goes on only if the callback that fired is still the one held in mNetworkCallback. Loading the page clears that field first, so a second signal finds a mismatch and does nothing, and so does a signal left over from a closed dialog. The field is read and written on the main thread only, so it needs no lock.

Ending the wait matters as much as starting it, since a registered callback keeps the dialog, and through it the activity, reachable. Dialog calls onStop() when it is dismissed or cancelled, which covers the close icon and the back key. If the activity is destroyed beneath an open dialog, for instance on rotation, nobody dismisses it, but the window is still detached, so I release the callback in onDetachedFromWindow() as well. Neither hook is enough alone, because a dialog dismissed before its first layout pass may never see a detach. Releasing is harmless when nothing is registered, so running both in an ordinary dismissal is fine. I also take the ConnectivityManager from the application context, so that the service object does not hold on to the activity.

A dialog can also be hidden and shown again without being stopped, and then loadData() runs a second time with a wait already pending. If there is still no network, the wait must not be registered twice, hence the early return when the field is set. If there is a network by then, the direct load ends the pending wait before it starts the page, so the page does not load a second time from a late signal.

One line in this area I leave alone on purpose. The branch sits under ValidationUtility.isEmptyOrNull(mUrlToLoad), and read by its name alone that condition would admit only empty addresses. The helper probably returns true for a usable string, given that the load sits inside it, but that still has to be checked in the helper itself. The new wait stays under the same guard, so whichever addresses are loaded on opening are exactly those that are loaded after a wait.

Take an address that passes the guard and a phone in airplane mode. Today isNetworkAvailable gives false, the bar goes to GONE, and when airplane mode is switched off ten seconds later the dialog is still blank. With the wait in place, the bar also goes to GONE at first, but mNetworkCallback is set; once the network validates, the field returns to null, the bar becomes VISIBLE and loadUrl receives the address. With the phone online from the start, the result is the same either way: bar VISIBLE, one loadUrl, and no callback ever registered.

Registering needs the network state permission. NetworkUtility most likely relies on it already for its own check, but the manifest should be looked at before this ships, because without it the registration throws a SecurityException. A connection that drops in the middle of a page load is a different matter and stays with the WebView client; this wait covers only a dialog that opens with no network.

A test should pin down the offline opening first: no loadUrl on show, exactly one after onAvailable, and still exactly one after a second onAvailable. Next, dismissing while waiting must unregister the callback, and a signal already posted at that moment must not load anything. Finally, an online opening should load once and register nothing, and showing a hidden, still waiting dialog again should leave a single registration in place.

@@ -3,13 +3,18 @@
  * stores the context and url, and onCreate inflates the layout and installs a
  * PrivacyPolicyWebViewClient holding the progress bar. show() then runs loadData, which applies
  * the WebView settings, loads the page when the network allows, and wires the close icon to
- * dismiss the dialog.
+ * dismiss the dialog. When there is no network at that moment, the dialog waits for one and loads
+ * the page once it arrives, unless the dialog has been closed by then.
  */
 package com.norrovia.dhdev.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
@@ -36,6 +41,9 @@
     private WebView mWebView;
     private ProgressBar pb;
     private WebSettings mWebSettings;
+    private ConnectivityManager mConnectivityManager;
+    // Non-null only while the dialog waits for a network. Used on the main thread only.
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     public NewsletterSeeLatestDialog(Context context, String urlToLoad) {
         super(context);
@@ -82,6 +90,25 @@
         // loading are repeated on every show.
         super.show();
         loadData();
+    }
+
+    /**
+     * Dismissing or cancelling the dialog ends the wait for a network.
+     */
+    @Override
+    protected void onStop() {
+        stopWaitingForNetwork();
+        super.onStop();
+    }
+
+    /**
+     * Ends the wait as well when the window goes away without a dismiss, for example when the
+     * activity is destroyed beneath the dialog.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopWaitingForNetwork();
+        super.onDetachedFromWindow();
     }
 
     private void loadData() {
@@ -95,11 +122,11 @@
         mWebView.setBackgroundColor(getContext().getColor(R.color.white));
         if (ValidationUtility.isEmptyOrNull(mUrlToLoad)) {
             if (NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
-                showProgress();
-                mWebView.loadUrl(mUrlToLoad);
+                loadPage();
             } else {
-                // With no network the bar is hidden and nothing is loaded.
+                // With no network the bar is hidden until one arrives and the page is loaded.
                 hideProgress();
+                waitForNetwork();
             }
         }
 
@@ -133,4 +160,56 @@
             pb.setVisibility(View.GONE);
         }
     }
+
+    private void loadPage() {
+        // Any pending wait is over, so a late signal cannot load the page a second time.
+        stopWaitingForNetwork();
+        showProgress();
+        mWebView.loadUrl(mUrlToLoad);
+    }
+
+    /**
+     * Loads the page once a network with working internet access is there. If such a network
+     * already exists, the platform reports it right after the registration.
+     */
+    private void waitForNetwork() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkArrived(this);
+            }
+        };
+        mConnectivityManager = (ConnectivityManager) mContext.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    /**
+     * Called off the main thread, so the load is posted to the WebView's thread.
+     */
+    private void onNetworkArrived(final ConnectivityManager.NetworkCallback callback) {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The wait may have ended between the signal and this point.
+                if (callback == mNetworkCallback) {
+                    loadPage();
+                }
+            }
+        });
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkCallback != null) {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+    }
 }
